The sample list of region navigation items does not look like the grouped settings list it stands for, and it misses cases. Items in the middle have rounded top corners, nothing rounds the bottom of the list, and a divider trails after the last item. The samples with my location on also leave out the two-region text and the three-region list, although the comment says every kind is tried both ways. Show the samples with my location off and on as two separate cards, rounded only on their outer corners and divided only between items, with those two texts also tried with my location on.

The lambda renders sample items in a single Column, first with includeMyLocation set to false and then with it set to true. Its purpose is visual: somebody looks at the result and judges whether RegionNavigationListItem is right. The samples therefore have to be arranged as the item would be arranged in a real group, and they have to cover the combinations that matter. At present they fall short on both counts.

The arrangement problem comes from the clip modifier. RoundedCornerShape(medium, medium) rounds topStart and topEnd only, which suits the first item of a card. The same shape is also applied to "Gelderland and Noord-Brabant" and to "Gelderland,  Noord-Brabant,  Flevoland", and both of these follow a divider in the middle of the list. Their top corners are cut away directly below that divider, which probably shows as small notches if the item draws its own background. No item rounds its bottom corners, and the final HorizontalDivider() has nothing below it to separate.

The coverage problem is in the comment at the top, which says that each kind of regions text is tried with includeMyLocation false and then true. That is not so. "Gelderland and Noord-Brabant" appears only with false, and the list that ends in Flevoland appears only with false as well. The longest text with my location on is ", Gelderland,  Noord-Brabant". If the item puts a my-location label before the regions, as the leading comma suggests, then the line most likely to wrap is the one that nobody can inspect.

I want two groups inside the existing Column, one for each value of includeMyLocation. Two shapes at the top of the Column content describe the ends of a group: firstItemShape rounds topStart and topEnd, and lastItemShape rounds bottomEnd and bottomStart. Items between the ends get no clip. A Spacer with a height of medium takes the place of the divider between the last false item and the first true item, so the switch between the two states becomes visible. I reuse medium because it already sets the corner size here, and it is probably a Dp from the theme, which is what height needs.

An alternative is to wrap each group in its own Column and clip that Column once with all four corners rounded. That needs fewer shapes, but it stops exercising the item's own modifier parameter, which the samples already use for clipping. Looping over a list of texts is another option, but the texts are not the same in both states, because the comma-separated ones start with a separator when my location is on. Explicit calls keep each sample readable next to the comment that explains it.

Two examples show the difference. For regions = "Gelderland and Noord-Brabant" with includeMyLocation = false, the present call passes Modifier.clip(RoundedCornerShape(medium, medium)) and gets rounded top corners in the middle of the list. Under the new lines it passes no modifier, so the samples no longer clip it. For regions = "" with includeMyLocation = true, the present call passes no modifier and sits right under a divider. In the new arrangement it follows the Spacer and is clipped with firstItemShape, so it opens the second card.

For the second group I add "Gelderland and Noord-Brabant" as it stands, and ", Gelderland,  Noord-Brabant,  Flevoland" with the leading comma that the existing two-region list uses. The doubled spaces stay, since they are part of what the samples are meant to show. How the item joins its label to the regions text still has to be checked when judging the "and" sample, because that text has no leading separator. The three-region text becomes the last item, so it takes lastItemShape and no divider follows it. The existing ", Gelderland,  Noord-Brabant" sample stays, with a divider on either side of it.

The lambda is exposed to the rest of the module through another lambda3 property that simply reads this one. Its name and its type, a composable without parameters, therefore have to stay as they are, and only the rendered content differs. The opening comment must be rewritten, because it promises a divider after every item. The comment about RoundedCornerShape gives way to one that explains both ends of a group.

A unit test has little to hold on to here, so a screenshot check of the rendered lambda is the natural fit. It should pin down that each group has rounded corners only at its top and bottom, that no divider touches the gap or trails the last item, and that the three-region text with my location on is readable. A narrow width is worth including, because that is where this text is most likely to wrap.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -22,19 +24,24 @@
     val lambda3 =
         @Composable
         {
-            // This sample list tries each kind of regions text with includeMyLocation set to false
-            // and then to true. A divider follows every item, including the last one.
+            // The samples form two groups: includeMyLocation is false in the first group and true in
+            // the second. Both groups try an empty text, one region, two regions joined by "and" and
+            // comma-separated regions. Dividers stand only between the items of a group, and a gap
+            // separates the two groups.
             Column(
                 modifier = androidx.compose.ui.Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // RoundedCornerShape(medium, medium) sets only topStart and topEnd, so just the
-                // top corners are rounded and the bottom corners stay square.
+                // The first item of a group rounds only its top corners and the last item only its
+                // bottom corners, so each group looks like one card. Items in between stay square.
+                val firstItemShape = RoundedCornerShape(topStart = medium, topEnd = medium)
+                val lastItemShape = RoundedCornerShape(bottomEnd = medium, bottomStart = medium)
+
                 RegionNavigationListItem(
                     regions = "",
                     includeMyLocation = false,
-                    modifier = Modifier.clip(RoundedCornerShape(medium, medium))
+                    modifier = Modifier.clip(firstItemShape)
                 )
                 HorizontalDivider()
                 RegionNavigationListItem(
@@ -44,8 +51,7 @@
                 HorizontalDivider()
                 RegionNavigationListItem(
                     regions = "Gelderland and Noord-Brabant",
-                    includeMyLocation = false,
-                    modifier = Modifier.clip(RoundedCornerShape(medium, medium))
+                    includeMyLocation = false
                 )
                 HorizontalDivider()
                 // Long comma-separated region texts with doubled spaces show how wrapping and spacing
@@ -53,16 +59,24 @@
                 RegionNavigationListItem(
                     regions = "Gelderland,  Noord-Brabant,  Flevoland",
                     includeMyLocation = false,
-                    modifier = Modifier.clip(RoundedCornerShape(medium, medium))
+                    modifier = Modifier.clip(lastItemShape)
+                )
+
+                // The second group starts here, with includeMyLocation on.
+                Spacer(modifier = Modifier.height(medium))
+                RegionNavigationListItem(
+                    regions = "",
+                    includeMyLocation = true,
+                    modifier = Modifier.clip(firstItemShape)
                 )
                 HorizontalDivider()
                 RegionNavigationListItem(
-                    regions = "",
+                    regions = "Gelderland",
                     includeMyLocation = true
                 )
                 HorizontalDivider()
                 RegionNavigationListItem(
-                    regions = "Gelderland",
+                    regions = "Gelderland and Noord-Brabant",
                     includeMyLocation = true
                 )
                 HorizontalDivider()
@@ -72,6 +86,12 @@
                     includeMyLocation = true
                 )
                 HorizontalDivider()
+                // The longest text with includeMyLocation on is the one most likely to wrap.
+                RegionNavigationListItem(
+                    regions = ", Gelderland,  Noord-Brabant,  Flevoland",
+                    includeMyLocation = true,
+                    modifier = Modifier.clip(lastItemShape)
+                )
             }
         }
 }
